The SMS report bottom sheet always opens with its three rows looking identical, so the user cannot tell which way the report is loaded right now: all messages, a date range, or off. The host activity knows the active mode but has no way to hand it to the sheet. The sheet should be able to receive the current mode, make that row clearly stand out, and keep showing it after the sheet is recreated, for example on rotation. Opening the sheet the way it is opened today must keep working and look exactly as it does now.

Today the sheet inflates its layout, finds the three rows and gives each one its own anonymous click listener. Each listener dismisses the sheet and calls listener.smsReportSelected with a hard-coded 1, 2 or 3. Nothing in the fragment knows which of those modes the host is currently in. The rows are drawn exactly as the layout defines them, so every time the sheet opens, the choice the user made last time is invisible.

The information exists on the host side. SMSActivity implements smsReportSelected and switches on those numbers, so it must keep track of which mode it is in. It builds the sheet with a plain new DialogSms(), though, and there is no path for that value to reach the fragment. The gap is in this class: it has no input for the current mode.

I want the value to travel in the fragment's arguments Bundle rather than through a setter or a public field. A fragment is re-created by the framework through its no-argument constructor after a configuration change or process death, and only its arguments come back. A setter would lose the mark on rotation, and a constructor parameter would break re-creation. So I am adding a static factory, newInstance(int current_case), which creates the fragment, puts the value under a private key and sets the arguments. The plain constructor stays available, so SMSActivity's new DialogSms() still compiles and still produces a sheet with no row marked.

While I am there, I am giving the three numbers names: CASE_ALL, CASE_DATES and CASE_OFF, with the values 1, 2 and 3. They are public so the host can pass them to newInstance instead of bare literals. The values themselves must not change, because SMSActivity.smsReportSelected switches on exactly those integers. The comment in onCreateView already warns about that, and I am keeping the warning while naming the constants. The interface's doc comment, which says case_number is 1, 2 or 3, gets the same treatment. I am also extending the class header comment, because it describes the whole behaviour and would otherwise stay silent about the new marking.

Once the constants exist, the three copied listeners differ only in which row they belong to and which constant they send. I am folding them into one private bindRow(row, case_number) helper. The order is unchanged, with dismiss() first and the callback second. The comment about dismissing before the callback moves into the helper so it still sits next to the code it explains. This is not cosmetic. It keeps the mapping between row and number in one visible place, using the same constants the marking logic uses.

For the marking itself, markCurrentCase takes the value read from the arguments. If the value is outside CASE_ALL..CASE_OFF, it returns without touching anything. For a valid value it passes each row to markRow with a boolean saying whether that row is the active one. markRow calls setSelected and sets the alpha to 1f for the active row and INACTIVE_ROW_ALPHA (0.5f) for the others. I use both on purpose. setSelected lets a state-list background react if the row backgrounds have a selected state, which probably is not guaranteed today. The alpha gives a visible difference that needs no new drawable or colour resource. I am not disabling the active row. Picking "dates" again is a reasonable way to choose a new range, and picking "all" again may be the user's way to reload, so every row stays clickable and still reports its number.

readCurrentCase returns 0 when getArguments() is null, and otherwise getInt with a default of 0. That covers both the plain-constructor path and a Bundle that somehow lacks the key. Zero falls outside the valid range, so markCurrentCase leaves every row as inflated. That is precisely what the sheet looks like today.

Two examples. With new DialogSms(), as SMSActivity does now, the arguments are null, readCurrentCase gives 0, and no row's alpha or selected state is changed. Tapping linear_sms_dates dismisses the sheet and sends 2, exactly as before. With newInstance(2), linear_sms_dates gets selected true and alpha 1f, while linear_sms_all and linear_sms_off get selected false and alpha 0.5f. Tapping linear_sms_all still dismisses and sends 1. With newInstance(7), the value fails the range check and nothing is marked, so a stale or wrong number from the host degrades to today's look instead of dimming all three rows.

Marking happens in onCreateView after the rows are found and bound, so it runs on every view creation, including the one after rotation, when the arguments are restored. onAttach and the style set in onCreate stay as they are. The listener is still obtained from the host context the same way, so the callback path does not change. To actually benefit, SMSActivity will have to switch to newInstance with its current mode. That is a separate step in that class, and until it happens the sheet behaves exactly as it does now.

A test should pin down four things. A fragment built with the plain constructor leaves all three rows at full alpha and unselected. newInstance with each of the three constants marks exactly that row and dims the other two. An out-of-range value marks nothing. Clicking each row still delivers 1, 2 and 3 to a host implementing smsReportSelected, whatever the marked row is. A recreation test, where the fragment is rebuilt from its saved state, should confirm the mark survives.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with three rows for choosing how the SMS account report is loaded, and
  * hands the choice to the host activity as a number. The host is taken in onAttach as a
  * smsReportSelected. Each row closes the sheet and then reports 1, 2 or 3 through that interface.
+ * When the host creates the sheet with the mode it is using now, that row is marked as active and
+ * the other rows are dimmed; the mark is kept in the arguments so it survives re-creation.
  */
 package com.gmail.magpro116.debt.sms;
 
@@ -27,6 +29,30 @@
     private smsReportSelected listener;
     LinearLayout linear_sms_all, linear_sms_dates, linear_sms_off;
 
+    public static final int CASE_ALL = 1;
+    public static final int CASE_DATES = 2;
+    public static final int CASE_OFF = 3;
+    /**
+     * Argument key holding the report mode that is active in the host, or 0 when none is known.
+     */
+    private static final String ARG_CURRENT_CASE = "current_case";
+    /**
+     * Alpha for the rows that are not the active mode, so the active row stands out.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Creates the sheet with the row for current_case marked as the active mode. A sheet made
+     * with the plain constructor marks no row.
+     */
+    public static DialogSms newInstance(int current_case) {
+        DialogSms dialog = new DialogSms();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_CASE, current_case);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,33 +60,52 @@
         linear_sms_all = view.findViewById(R.id.linear_sms_all);
         linear_sms_dates = view.findViewById(R.id.linear_sms_dates);
         linear_sms_off = view.findViewById(R.id.linear_sms_off);
-        // linear_sms_all sends 1, linear_sms_dates sends 2 and linear_sms_off sends 3.
-        // SMSActivity.smsReportSelected switches on these exact values, so changing one needs the
-        // same change there.
-        linear_sms_all.setOnClickListener(new View.OnClickListener() {
+        // linear_sms_all sends CASE_ALL (1), linear_sms_dates sends CASE_DATES (2) and
+        // linear_sms_off sends CASE_OFF (3). SMSActivity.smsReportSelected switches on these exact
+        // values, so changing one needs the same change there.
+        bindRow(linear_sms_all, CASE_ALL);
+        bindRow(linear_sms_dates, CASE_DATES);
+        bindRow(linear_sms_off, CASE_OFF);
+        markCurrentCase(readCurrentCase());
+        return view;
+    }
+
+    private void bindRow(LinearLayout row, final int case_number) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The sheet is dismissed before the callback runs, so the host acts on the choice
                 // after this sheet has been asked to close.
                 dismiss();
-                listener.smsReportSelected(1);
+                listener.smsReportSelected(case_number);
             }
         });
-        linear_sms_dates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.smsReportSelected(2);
-            }
-        });
-        linear_sms_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.smsReportSelected(3);
-            }
-        });
-        return view;
+    }
+
+    private int readCurrentCase() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_CURRENT_CASE, 0);
+    }
+
+    /**
+     * Marks the row for current_case as active and dims the others. Values outside
+     * CASE_ALL..CASE_OFF leave every row as inflated.
+     */
+    private void markCurrentCase(int current_case) {
+        if (current_case < CASE_ALL || current_case > CASE_OFF) {
+            return;
+        }
+        markRow(linear_sms_all, current_case == CASE_ALL);
+        markRow(linear_sms_dates, current_case == CASE_DATES);
+        markRow(linear_sms_off, current_case == CASE_OFF);
+    }
+
+    private void markRow(LinearLayout row, boolean active) {
+        row.setSelected(active);
+        row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
     }
 
     @Override
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Implemented by the host activity; case_number is 1, 2 or 3 from the rows above.
+     * Implemented by the host activity; case_number is CASE_ALL (1), CASE_DATES (2) or
+     * CASE_OFF (3) from the rows above.
      */
     public interface smsReportSelected {
         void smsReportSelected(int case_number);
